In force-bind mode, a verify response with code 10104 closes the bind screen without telling the calling screen why, so it looks the same as the user backing out. The caller should still see a cancelled result, but with the server's code attached so it can react.

When the bind screen runs with forceBind set, a successful verify answers the caller with RESULT_OK and an Intent holding bindResult and resultCode. The 10104 branch also ends the screen, but it only shows the message and calls finish(). Android then reports its default, RESULT_CANCELED with no Intent, which is exactly what a caller gets when the user presses back. The server's answer is known at that point and is simply dropped.

I keep RESULT_CANCELED for 10104 and attach the code under the existing resultCode key. Returning RESULT_OK would be wrong, because a caller checking only that status would take the account as bound. Since success and 10104 now build the same kind of Intent, I move that into one small private method, deliverBindResult, so the two extras and their keys cannot drift apart. The success path passes the same status, code and data as before.

For 10104 I pass null as the account, even if the response carries data, so a caller cannot mistake it for a bound account. Outside force-bind mode the branch still sets no result. Codes that leave the screen open, such as 10136, need nothing here, because no result goes back at that moment. One thing a caller would notice is that a cancelled result can now arrive with a non-null Intent. Any caller that treats a non-null Intent alone as success still has to be checked, though the status is probably what they look at.

With forceBind true and code 10104, the caller today receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_CANCELED with resultCode 10104 and a null bindResult. With forceBind true and code 0, it receives RESULT_OK, resultCode 0 and the response data both before and after. A test should pin down those two cases, plus 10104 with forceBind false, where setResult must not be called from this branch.

@@ -164,10 +164,7 @@
                                 // In force-bind mode the bound account goes back to the caller as
                                 // the activity result and nothing is written to BBKAccountManager.
                                 if (bindActivity.forceBind) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("bindResult", data);
-                                    intent.putExtra("resultCode", errorCode);
-                                    bindActivity.setResult(Activity.RESULT_OK, intent);
+                                    deliverBindResult(bindActivity, Activity.RESULT_OK, errorCode, data);
                                 } else if (data != null) {
                                     // Without data nothing is stored, but the activity still
                                     // closes and the report below runs.
@@ -202,6 +199,11 @@
                                 bindActivity.finish();
                             } else if (10104 == errorCode) {
                                 bindActivity.showResultCode(0, msg);
+                                // A force-bind caller still sees a cancelled result, but with the
+                                // server code, so it can tell this from the user backing out.
+                                if (bindActivity.forceBind) {
+                                    deliverBindResult(bindActivity, Activity.RESULT_CANCELED, errorCode, null);
+                                }
                                 bindActivity.finish();
                             } else if (10136 == errorCode) {
                                 // 10136 opens RebindPhoneActivity with the response data and
@@ -274,6 +276,17 @@
                 }, false);
     }
 
+    /**
+     * Sets the activity result for a force-bind caller. data is the bound account, or null when
+     * nothing was bound.
+     */
+    private static void deliverBindResult(AccountBindPhoneActivity bindActivity, int status, int errorCode, AccountInfoEx data) {
+        Intent intent = new Intent();
+        intent.putExtra("bindResult", data);
+        intent.putExtra("resultCode", errorCode);
+        bindActivity.setResult(status, intent);
+    }
+
     @Override
     public final void initViewIfPresent(AccountView activity) {
         // Runs the base implementation, then drops the activity and cancels both pending requests;
